The date formatting helper keeps a table with one setting pair per date pattern, but the only way to use it is the single-argument `format`, which always goes through the default pattern. Code that needs a weekday, time-only or ISO style has no way to ask for it, and nothing can tell which patterns are available. Callers should be able to format with a chosen pattern, either by its numeric key or by the pattern itself. They should also be able to check support and list the patterns in a stable order. The existing one-argument call must behave exactly as it does now.

Today the class exposes exactly one operation: `format(String input)`. It looks up `formatters.get(defaultFormatKey)` and returns `pair.get(input)`. The map `formatters` is a private static `HashMap<Integer, SettingPair>`, and `defaultFormatKey` is a private static final int. The many public key fields such as `shortDateTimeKey`, `weekdayTimeKey` and `isoDateKey` are probably each registered in that map during static initialisation, together with their two format strings. So the class holds a whole catalogue of pairs, yet only one of them can ever be reached from outside.

That is the gap. The catalogue is filled and then sits unused except for the default entry. A caller that wants the time-only style, or the full-date style, has to reimplement the choice itself or live with the default. The key fields are public, which suggests they are meant to be used to pick something, but nothing accepts a key.

What I want is a way to format with a chosen pattern. I want it both by the numeric key, since the public key fields are ints, and by `DatePattern`, which the class already imports and whose `getValue()` it already uses to derive the keys. I also want a way to ask whether a key is supported and to list the supported keys.

The core is a two-argument `format(String input, int key)` that fetches the pair for that key and calls `get(input)` on it, the same call the current method already makes. The existing one-argument method then simply delegates with `defaultFormatKey`. That keeps its behaviour identical: the default key is registered, so the lookup yields the same pair and the same result. The one known caller in the configuration store passes a single string and keeps getting what it gets today.

The `DatePattern` overload is a thin wrapper that passes `pattern.getValue()` to the int version. This mirrors exactly how the class itself turns patterns into keys, so a caller holding `DatePattern.HH_MM` reaches the same entry as one holding `timeKey`. I prefer this to adding one named method per style, like a weekday formatter or a time formatter. That would add twenty near-identical methods and would have to be kept in step with the table by hand. A keyed lookup over the existing map scales with whatever the table holds.

Next I have to decide what happens for a key that is not in the map. `formatters.get` returns null there, and calling `get` on it would throw a NullPointerException with no useful message. I choose to fall back to the default pair. The class already has a notion of a default format, and this keeps a caller that passes a stale or unknown key producing a sensible date string instead of crashing in display code. Callers that care can check first with `isSupported(int key)`, which is a plain `containsKey` on the map. So the fallback is a convenience and does not hide anything.

Listing the keys needs a stable order to be useful, for example to offer the styles in a settings screen. A plain `HashMap` iterates in hash order, which for small int keys can look sorted by accident but promises nothing. I switch the instance to a `LinkedHashMap`, so iteration follows insertion order, which is probably the order of the registration statements. I keep the declared type of the field as `HashMap<Integer, SettingPair>`. `LinkedHashMap` is a subclass of it, so every existing `put` and `get` compiles unchanged and nothing else in the file has to move. The list is returned as `Collections.unmodifiableSet(formatters.keySet())`. Callers get a live read-only view and cannot remove formats from the shared static table by mistake.

One subtlety with insertion order: if two patterns ever shared a numeric value, a second `put` would replace the pair but keep the original position in a `LinkedHashMap`. That is the same overwrite a `HashMap` already does, so nothing gets worse. The listed set would just hold that key once.

Initialisation order is not a concern. The map is created by its field initializer, which comes first in the class and therefore runs before the static block that fills it. The new methods are only reachable once class initialisation has finished. The `joiner` setting and all the format strings stay exactly as they are computed now. The new code reads only what is already in the map and never inspects the format strings themselves.

For visibility I follow the existing method: package-private `static`, the same as `format(String)`. The known caller lives in the same package, so that is enough. It also avoids widening the class's public surface beyond what the fields already expose.

The imports need `Collections`, `LinkedHashMap` and `Set` from `java.util`. `HashMap` stays imported because the field type still names it. No other file has to change, and no stored setting or key value changes.

Here is an example. Take `format(s)` with some input `s`. Before, it looks up the default pair and returns `pair.get(s)`. After, it calls `format(s, defaultFormatKey)`, which finds the same non-null pair and returns the same `pair.get(s)`. Now take `format(s, DatePattern.HH_MM)`. Before, no such call exists. After, it resolves to `timeKey`'s pair and returns that pair's `get(s)`. For a key absent from the map, `isSupported` returns false and `format(s, key)` returns the default pair's result, where a direct lookup would have thrown.

A test should check three things. First, the one-argument `format` returns the same value as `format(s, DatePattern.DD_MM_YY)`, because the default key is the short date key. Second, every public key field reports `isSupported` as true. Third, an unknown key gives the default result. It should also check that `supportedKeys()` rejects `remove` with `UnsupportedOperationException`, and that its iteration starts with `shortDateTimeKey`, which is probably registered first.

@@ -1,11 +1,14 @@
 package com.brabeza.viewer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import com.brabeza.DatePattern;
 
 public class DateFormats2 {
-	private static HashMap<Integer, SettingPair> formatters = new HashMap<Integer, SettingPair>(); 
+	private static HashMap<Integer, SettingPair> formatters = new LinkedHashMap<Integer, SettingPair>(); 
 	private static String joiner;
 	
 	public static final int shortDateTimeKey;
@@ -121,8 +124,29 @@
     private static final int defaultFormatKey;
 
     static String format(String input) {
-    	SettingPair pair = formatters.get(defaultFormatKey);
+    	return format(input, defaultFormatKey);
+    }
+
+    // Formats with the pair registered for the given key, falling back to the default pair for unknown keys
+    static String format(String input, int key) {
+    	SettingPair pair = formatters.get(key);
+    	if (pair == null) {
+    		pair = formatters.get(defaultFormatKey);
+    	}
     	return pair.get(input);
+    }
+
+    static String format(String input, DatePattern pattern) {
+    	return format(input, pattern.getValue());
+    }
+
+    static boolean isSupported(int key) {
+    	return formatters.containsKey(key);
+    }
+
+    // Keys in registration order; the view is read-only
+    static Set<Integer> supportedKeys() {
+    	return Collections.unmodifiableSet(formatters.keySet());
     }
     
     // First stage of unmasking a string constant: single characters get an extra XOR
